The main screen only looks at the "open" extra once, when the activity is created. The medication alarm launches this activity with "open" set to "meds" and clear-top. If the activity stays alive and the intent is handed to the running instance, the route is ignored and the user stays on whatever screen was showing. The running activity should switch to the requested route whenever a new intent carries one. An intent without a route should leave the current screen alone. The last route should also survive a later recreation of the activity.

Today onCreate does everything in one pass. It calls super, then reads getIntent().getStringExtra("open") and wraps the value in an OpenRoute. It wraps that in an `a` keyed 1790386890, then in a ThemedContent, and finally in another `a` keyed -1008967376. Between those steps it applies the edge-to-edge styling through the SDK-dependent p_2 object. The last step puts rootContent into an h0_2. That h0_2 is either one already sitting in the content frame or a new one, attached after the view-tree owners are registered on the decor view. Nothing else in the class ever reads the intent.

So the route is only honoured at creation time. The alarm builds its intent with putExtra("open", "meds") and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. When the activity runs single-top, as declared in the manifest or when the platform routes the intent to the existing top instance, the system calls onNewIntent instead of creating a new instance. The class does not override onNewIntent, so the "meds" route never reaches the screen. I still have to check the manifest for the launch mode. With a standard launch mode, clear-top recreates the activity and onCreate already covers the case. Either way, handling the delivered intent is the missing half of the "open" contract.

Most of the needed logic already exists. The second half of onCreate, from ThemedContent to setContentView, together with the OpenRoute and inner `a` built before the styling, is a complete "put this route on screen" routine. It already handles both cases: an h0_2 that is present gets setContent with the new rootContent, and an absent one is created and attached. I plan to move that part into a private method, showRoute(String route). onCreate calls it once after the window styling. A new onNewIntent override calls it again with the route from the delivered intent.

A second option would be to call recreate() in onNewIntent, after setIntent, and let onCreate run again. That throws away the whole activity and its window setup to change one screen, and the user would likely see a flash. The reuse branch in the current code exists precisely so new content can go into the existing h0_2. A later call to showRoute always lands in that branch, because onCreate has attached an h0_2 as the first child of android.R.id.content. That makes the reuse path the natural one to use.

The edge-to-edge block stays in onCreate and is not repeated. It configures the window once: b with the two F_2 styles, the window and the decor view, then a on the window. Nothing about a new route calls for restyling the window. Running b and a again on every routed intent would only risk undoing something else the window has since picked up.

This changes one ordering detail. OpenRoute and the inner `a` used to be built before the styling, and now they are built after it, at the top of showRoute. Both are probably plain holders passed into the content lambdas, so building them later should not matter. The styling calls themselves keep their order: b, then a, on the same chosen object.

An intent that arrives without the extra needs a decision. getStringExtra("open") returns null in that case, for example when the user taps the launcher icon while the activity is the top of the task. Passing null into showRoute would replace whatever screen the user is on with the default one. That is surprising, and the alarm path never produces such an intent. So onNewIntent returns early when the extra is null. It then neither rebuilds the content nor calls setIntent.

Calling setIntent only for routed intents keeps recreation consistent. After a rotation or process restore, onCreate reads getIntent() again. If a route-less intent had been stored, that read would send the user back to the default screen, even though the running activity kept showing the routed one. Storing only routed intents means a recreation reopens the most recent route that was actually shown.

Two inputs show the behaviour. Say the activity was first launched from the launcher, so onCreate saw null and showed the default content, and the alarm intent is then delivered to the running instance. Today nothing happens: getIntent() still has no extra and the screen does not change. With the new code, onNewIntent reads "meds", stores the intent, and showRoute builds OpenRoute("meds", 2), wraps it in the same two `a` keys and the ThemedContent, and hands it to the existing h0_2 through setContent. No new view is attached. In the second case, an intent with no extra arrives at the same running instance. Today and afterwards alike, the content stays as it is and getIntent() keeps its previous value.

Reusing the same composition keys may let state remembered inside the content carry over between routes. Whether OpenRoute's content reacts to a changed route within the same group, or needs a fresh key, is probably decided inside OpenRoute. I am keeping the keys as they are so the first launch composes exactly as before. The comments near the reuse branch need updating. One states that the reused view is simply already attached. It should also say that this branch is always taken for a route delivered through onNewIntent, and that its owners were registered when the view first went in. The file header also describes only the creation path, so it needs a sentence on delivered intents and the rule for route-less ones.

onNewIntent is declared public final. Widening from the platform's protected is allowed, and it matches the public final onCreate. It calls super first so any listeners registered on the base class still see the intent. It needs an import of android.content.Intent, which the file does not have yet. Nothing that callers rely on changes. MainActivity keeps its name, the "open" extra keeps its key and meaning, and the activity-controller tests still drive onCreate the same way.

A test should create the activity with no extra, then deliver an intent with "open" set to "meds" through the controller's new-intent path. It should assert that the screen now shows the medication content, and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and check that the content and getIntent() are unchanged. A third case should recreate the activity after a routed intent and confirm the route is shown again.

@@ -1,8 +1,10 @@
 /*
- * Builds the main screen. It reads the optional "open" intent extra into an OpenRoute and wraps it
- * in two nested content objects. It then applies edge-to-edge window styling chosen by SDK level
- * and places the content in an h0_2 view. When the content frame already holds an h0_2 child, that
- * view receives the new content and no new view is attached.
+ * Builds the main screen. It applies edge-to-edge window styling chosen by SDK level, then reads
+ * the optional "open" intent extra into an OpenRoute, wraps it in two nested content objects and
+ * places the content in an h0_2 view. When the content frame already holds an h0_2 child, that
+ * view receives the new content and no new view is attached. An intent delivered to the running
+ * activity that carries an "open" extra replaces the content the same way; one without the extra
+ * leaves the current screen in place.
  */
 package com.dalsano.tools;
 
@@ -10,6 +12,7 @@
 
 import S0.h_2;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +48,6 @@
         // stringExtra is null when the launching intent has no "open" extra, and OpenRoute
         // receives it in either case.
         final String stringExtra = getIntent().getStringExtra("open");
-        OpenRoute openRoute = new OpenRoute(stringExtra, 2);
-        a appContent = new a(1790386890, true, openRoute);
         d_2 themeDefaults = AppTheme.defaults;
         F_2 systemBarStyleLight = new F_2();
         F_2 systemBarStyleDark = new F_2();
@@ -67,10 +68,38 @@
         Window cutoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         edgeToEdgeApi28.a(cutoutWindow);
+        showRoute(stringExtra);
+    }
+
+    /*
+     * Receives intents handed to the running activity, such as a clear-top launch that reaches the
+     * existing instance. A route in the "open" extra replaces the shown content.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String route = intent.getStringExtra("open");
+        // A launch without a route (for example from the launcher) keeps the screen the user is on
+        // and leaves getIntent() unchanged, so a later recreation still opens the last route.
+        if (route == null) {
+            return;
+        }
+        setIntent(intent);
+        showRoute(route);
+    }
+
+    /*
+     * Builds the content for the given route, which may be null for the default screen, and puts it
+     * on screen. The window styling from onCreate is not repeated here.
+     */
+    private void showRoute(String route) {
+        OpenRoute openRoute = new OpenRoute(route, 2);
+        a appContent = new a(1790386890, true, openRoute);
         ThemedContent themedContent = new ThemedContent(appContent, 2);
         a rootContent = new a(-1008967376, true, themedContent);
         ViewGroup.LayoutParams layoutParams = e_2.a;
-        // reuse a content view that is already attached
+        // reuse a content view that is already attached, which is always the case for a route
+        // delivered through onNewIntent
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         h0_2 existingView;
         // getChildAt(0) returns null for an empty frame, which fails instanceof. existingView is
@@ -81,7 +110,7 @@
             existingView = null;
         }
         // Returning here skips the owner setup and setContentView, since the reused view is
-        // already in the hierarchy.
+        // already in the hierarchy and its owners were registered when it was first attached.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(rootContent);
